When the report dialog is recreated, for example after a rotation, the reason the user had picked is lost and the options come back with none selected. The picked reason should still be selected once the reasons load again, so the user does not have to choose twice.

The report dialog does not remember which reason is checked. When the system recreates the dialog, the reasons are requested again, and setValues runs after the answer arrives. All it does at that point is attach the click listeners, beginning with send. The framework's own view state restore cannot help, because it runs while the radio group is still empty and the buttons only appear after the request completes. If the user picks the reason with id 7 and rotates the device, nothing is checked afterwards, and pressing send takes the path for an id of -1.

I want the checked id written to the instance state, read back in onCreate, and applied at the start of setValues, since by then any buttons that loaded are in the group. That is one shared point, so the code does not need repeating for each kind of catalog. With this, the same rotation stores 7, the button with id 7 is checked again, and send finds 7.

I avoid calling check on the radio group with the stored id. RadioGroup records whatever id it is given, even if no child has it, and send would then go looking for a button that does not exist. Finding the button first and setting isChecked on it means that a stored 7 missing from the new catalog simply leaves nothing selected.

A second rotation before the reasons arrive also matters. The group then reports -1, and saving that would wipe out the 7, so the restored id is saved whenever nothing is checked. The same rule keeps the choice alive through a failed load. If the user switches to 12 after the restore, 12 is what gets saved. Tests should pin down the plain recreation, the double recreation before loading, and a stored reason that is no longer offered.

@@ -77,6 +77,24 @@
      */
     var TAG = "FullScreenDialog";
 
+    /**
+     * Reason picked before the system recreated the dialog, or -1 when there was none. setValues
+     * selects it again once the radio buttons exist.
+     */
+    private var idReasonRestored = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idReasonRestored = savedInstanceState?.getInt("ID REASON", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val idChecked = view?.findViewById<RadioGroup>(R.id.ph_reportPhoto_radioGroup)?.checkedRadioButtonId ?: -1
+        // With nothing checked, the catalog may still be loading, so the earlier pick is kept.
+        outState.putInt("ID REASON", if (idChecked == -1) idReasonRestored else idChecked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,9 +146,15 @@
 
     /**
      * Wires the buttons only after a catalog loads with a non-null body, or after the catalog
-     * request failed. Before that, send and close do nothing.
+     * request failed. Before that, send and close do nothing. Also selects the restored reason.
      */
     private fun setValues(){
+
+        // The button is looked up first because the new catalog may no longer hold that reason.
+        if(idReasonRestored != -1){
+            requireView().findViewById<RadioGroup>(R.id.ph_reportPhoto_radioGroup)
+                ?.findViewById<RadioButton>(idReasonRestored)?.isChecked = true
+        }
 
         sendButton.setOnClickListener {
             // getCheckedRadioButtonId returns -1 when no button is checked, the case tested next.
